An operator cannot see which modules the program would run, or on which HTTPS port, without booting it. Running it with the argument "show" should print each enabled module with its class, followed by the HTTPS port, then finish without starting any module or the web server. If no module is enabled, it should say so. "start" and all other arguments must behave as they do today.

Today main prints its "enter" line and then tests one condition: whether there is a first argument and it is exactly "start". If so, startBootstrap calls instance.start(); anything else falls through and the program returns. The configuration is therefore only ever put to use as part of a full boot. Someone who has just changed which modules are enabled has to start the whole program to learn how it understood the change, which is a poor way to find a mistake on a machine that is in service.

I want a second recognised word, "show", which reads the configuration exactly as a boot does and prints the outcome. The new method calls restore() and then restoreHttpsConfiguration() on the same instance, in that order, because the HTTPS file is chosen from the module list. Parsing the files separately for display would be the other route, but a second reader could disagree with the one that boots, and the answer is only worth having if it is the boot's own answer. Going through start() with some flag to stop halfway is worse: startBootstrap and start() have one clear meaning, and I would rather leave both alone.

Take a configuration that enables Center with the class com.example.CenterBootstrap and sets the port to 9443. With the argument "show", the present lines print only the "enter" line. Under the new ones that line is followed by "module Center (com.example.CenterBootstrap)" and "https port 9443". With no module enabled, the output is "no module is enabled" and then whatever port the instance holds, probably the built-in default. I print the port in that case too, since it is still the value the instance would use. The argument "start" takes the same branch as before, and "Show" or "stop" still yields just the first line, because the comparison stays exact. Further arguments after "show" are ignored, as they are after "start".

The name is printed exactly as it is held. That has some value of its own: callers look modules up by name through getModule, and some ask for "Client" while others ask for "client", so the precise spelling is worth being able to read off. The output goes to System.out, like the line main already prints, so that it reaches the person at the console. The comment in main explains what the arguments do, so it has to mention the new word.

A test should pin down that "show" prints one line per enabled module and the configured port, that the empty case prints its own message, and that no module's bootstrap is created and no server thread is started. What remains to be checked is how the restore calls behave when a file is missing or the port is not a number; "show" adds no handling there, so it should fail in the same way a boot does while reading.

@@ -56,9 +56,10 @@
 	public static void main(String argv[])
 	{
 		System.out.println("enter com.alroza.ppbe.core.Bootstrap.main()");
-		// Only a first argument of exactly "start" boots anything. With no arguments the program
-		// prints one line and returns.
+		// Only a first argument of exactly "start" boots anything. "show" prints the configuration
+		// that a start would use. With no arguments the program prints one line and returns.
 		if (argv.length != 0 && argv[0].equals("start")) startBootstrap();
+		else if (argv.length != 0 && argv[0].equals("show")) instance.showConfiguration();
 	}
 	
 	public static Startup getInstance() {
@@ -76,6 +77,29 @@
 	
 	public static void startBootstrap() {
 		instance.start();
+	}
+	
+	/************
+	 * Function: showConfiguration
+	 * 	Parameters: None
+	 * 	
+	 * 	Returns: Nothing
+	 * 	
+	 * 	Description: 
+	 * 		This function restores the configuration and prints the enabled modules and the
+	 * 		HTTPS port. It starts neither the modules nor the web server.
+	 ***********/
+	void showConfiguration()
+	{
+		// The same order as in start(): the HTTPS file is chosen from the module list.
+		restore();
+		restoreHttpsConfiguration();
+
+		if(modules.isEmpty())
+			System.out.println("no module is enabled");
+		for(Module module : modules)
+			System.out.println("module " + module.name + " (" + module.className + ")");
+		System.out.println("https port " + httpsPort);
 	}
 	
 	/************
